Closing the meeting password dialog does not behave as it should. When the user enters a password and taps OK, the dialog closes by cancelling itself. Any cancel listener a caller attaches therefore fires for a confirmed password exactly as it does for the Cancel button. Separately, the soft keyboard opened for the password field can stay on screen over the activity after the dialog goes away, whichever button closed it. Confirming should count as a normal close, not a cancellation. Every way of closing the dialog should also take the keyboard down with it.

The dialog has two exits, both wired in onStart on the freshly inflated view. The negative button calls cancel() and then tells the OnButtonClickedListener. The positive button reads the text, shows a toast and returns if it is empty, otherwise hands the text to onPositiveButtonClicked and then also calls cancel(). So both paths go through cancel(), and the platform treats that as the user backing out: it sends the cancel message and then dismisses.

That is the first problem. The class extends the platform AlertDialog, so anyone holding an instance can call setOnCancelListener and setOnDismissListener. With the present code, a cancel listener cannot tell a confirmed password from an abandoned prompt, because both arrive as cancellations. Because the constructor calls setCancelable(false), back presses and outside taps never cancel this dialog. The Cancel button should therefore be the only thing a cancel listener hears about. Today it also hears about OK.

The second problem is the keyboard. The end of onStart clears FLAG_ALT_FOCUSABLE_IM so the EditText can raise the soft keyboard, and nothing ever lowers it again. When the dialog's window is removed while the password field still has input focus, the keyboard can stay up over the activity behind it. The user is then left with a keyboard and nothing to type into. This happens on both exits, and also whenever the owning code dismisses the dialog directly.

For the first problem, the positive path should call dismiss() instead of cancel(). dismiss() removes the window and sends the dismiss message but not the cancel message. The negative path keeps cancel(), because backing out is exactly what it means. A dismiss listener keeps firing for both buttons, since cancel() ends in dismiss() anyway. I also keep the existing order on the OK path: the listener runs first, while the dialog is still showing, and the dialog closes afterwards. The comment that says "before cancel" has to change to say dismiss and explain why.

For the keyboard, I could call InputMethodManager.hideSoftInputFromWindow in each click handler, right before closing. That would miss any dismissal the owning activity makes itself, for example when it finishes. The place every close route passes through is dismiss(): the OK path calls it directly, cancel() calls it internally, and outside code calls it. Overriding dismiss() to hide the keyboard first and then call super.dismiss() covers all of them in one spot.

The order inside that override matters. Hiding must use the window token of the password field while the field is still attached. Once super.dismiss() has removed the window, getWindowToken() returns null. hideSoftInputFromWindow with a null token does nothing, so hiding afterwards would silently fail. Hooking onStop instead would run too late for the same reason, since the platform calls it after the window has been taken down.

I put the work in a small private helper so the override stays readable. The helper returns early when etPwdInput is null. That happens when dismiss() is called on a dialog that has never been shown, because the field is only assigned in onStart. The helper also casts the InputMethodManager it gets from getSystemService(Context.INPUT_METHOD_SERVICE), in the same way the file already casts the layout inflater and window manager services, and then checks it for null. It needs one new import, android.view.inputmethod.InputMethodManager, which belongs to the platform the file already builds on.

There is one edge I accept rather than engineer around. The platform's dismiss() may be called from a non-UI thread and reposts itself in that case. My override would then ask for the keyboard to be hidden from the calling thread before the repost. Within this class, dismiss() is only reached from click handlers on the main thread. The caller I know of, JoinMeetingActivity, builds the dialog and sets its button listener from activity code, so it is probably on the main thread as well. Adding a looper check for a case nobody exercises would be noise.

Nothing a caller relies on changes. JoinMeetingActivity constructs the dialog and sets an OnButtonClickedListener. It still gets onPositiveButtonClicked with the typed text and onNegativeButtonClicked on Cancel, in the same order relative to closing. The empty-input check, its toast and the dialog staying open are untouched, and so are the width calculation and the re-inflation on every onStart.

Take a user who types 1234 and taps OK. Today the listener receives "1234", then cancel() fires any cancel listener, marks the dialog cancelled and dismisses it, and the keyboard may linger. After the change, the listener receives "1234", then dismiss() hides the keyboard through the field's token and removes the window. Only a dismiss listener is told. If the user taps Cancel instead, cancel() still fires the cancel listener, its internal dismiss() now hides the keyboard, and onNegativeButtonClicked follows as before. An empty field with OK behaves exactly as it does now: the toast appears and nothing closes.

The comments need to follow the behaviour. The class header currently says OK "then cancels". It should say OK dismisses, and that the keyboard is hidden on every way out. The note beside the FLAG_ALT_FOCUSABLE_IM line should say that dismiss puts the keyboard away again. The negative handler gets a short remark that cancel() reaches the same dismiss path, so a later reader does not add a second hide call there.

A test should set both a cancel listener and a dismiss listener, enter text and click OK. It should assert that only the dismiss listener ran and that the positive callback got the text. Clicking Cancel should trigger both listeners and the negative callback. An instrumented test can then check that the input method is no longer shown after either button, and after the dialog is dismissed directly. It should also check that calling dismiss() on a dialog that was never shown does not throw.

@@ -1,9 +1,10 @@
 /*
  * Modal password prompt built on the platform AlertDialog. Its content view is inflated and its
  * two buttons wired in onStart. OK rejects empty input with a toast and keeps the dialog open;
- * otherwise it passes the text to the listener and then cancels. Cancel closes the dialog first
- * and then notifies the listener. The window is sized to the screen width minus a fixed margin on
- * each side.
+ * otherwise it passes the text to the listener and then dismisses, so a confirmation is never
+ * reported to cancel listeners. Cancel cancels the dialog first and then notifies the listener.
+ * However the dialog closes, the soft keyboard raised for the input field is hidden before the
+ * window goes away. The window is sized to the screen width minus a fixed margin on each side.
  */
 package cn.rongcloud.rce.kit.ui.rtc.widget;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +51,8 @@
         tvCancel.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // Backing out is a real cancellation. cancel() ends in dismiss(), which also
+                // hides the soft keyboard.
                 cancel();
                 if (onButtonClickedListener != null) {
                     onButtonClickedListener.onNegativeButtonClicked();
@@ -67,8 +71,10 @@
                 if (onButtonClickedListener != null) {
                     onButtonClickedListener.onPositiveButtonClicked(pwd);
                 }
-                // The listener is called before cancel, while the dialog is still showing.
-                cancel();
+                // The listener is called before dismiss, while the dialog is still showing.
+                // Confirming is not a cancellation, so dismiss is used rather than cancel and any
+                // cancel listener only hears about the negative button.
+                dismiss();
             }
         });
         setContentView(dialogView);
@@ -78,8 +84,33 @@
         dialogParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(dialogParams);
         // Clearing FLAG_ALT_FOCUSABLE_IM lets the EditText in this custom content view bring up
-        // the soft keyboard.
+        // the soft keyboard; dismiss puts it away again.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+    }
+
+    /**
+     * Every way of closing the dialog passes through here: the OK button directly, the Cancel
+     * button through cancel(), and callers that dismiss it themselves.
+     */
+    @Override
+    public void dismiss() {
+        // The keyboard must be hidden while the input field is still attached to the window;
+        // once the window is removed its token is gone and the keyboard would stay up.
+        hideSoftInput();
+        super.dismiss();
+    }
+
+    /**
+     * Hides the soft keyboard opened for the password field, if the field exists yet.
+     */
+    private void hideSoftInput() {
+        if (etPwdInput == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPwdInput.getWindowToken(), 0);
+        }
     }
 
     /**
